When readLocalizedFile is called with readAssetsFileOnly set to false, a translation placed in the app's files directory is ignored unless the app also ships that file in the same language. A French device with fra/x.json in its files directory still gets the English text if only eng/x.json is bundled, so a translation cannot be supplied after install. A copy in the device language should win in that case. If it is absent or unreadable, today's order should apply, and an absent copy should not print a stack trace. Asset-only reads must not change.

The gap comes from how one relative path serves two different places. getFileNamePath takes a fileExists flag and returns the path in the device language's folder when the flag is true, and the path under eng when it is false. As the header comment says, readLocalizedFile settles the flag by listing the language's asset folder. The same resolved path is then used for the files directory, so what the app bundles decides which downloaded copy is even considered.

Take a device whose language is fra, a call for x.json with readAssetsFileOnly set to false, only eng/x.json in the assets, and fra/x.json in the files directory. Today fileExists is false, so fileNamePath is eng/x.json. readFile looks for eng/x.json in the files directory, finds nothing and returns null, and readAsset returns the bundled English text. The French copy is never opened. With the new lines, fra/x.json is tried first in the files directory and its text is returned.

The simplest idea is to make fileExists true when either the asset or the copy exists. I don't want that, because the flag also chooses the asset path. If fra/x.json exists in the files directory but reading it fails, the fallback would be readAsset on fra/x.json, an asset that does not exist, and the caller would get an IOException where today it gets the English text. The asset path therefore has to stay exactly as it is resolved now, and the files directory needs a search order of its own.

That order has two entries: the path in the device language's folder, then fileNamePath. The second entry matters because an eng copy in the files directory is preferred over the eng asset today, and that must still hold when there is no French copy. When the asset does exist in the device language, the two entries are the same string, so I apply distinct() to the list. The file is then tried once, followed by the asset, which is the order in use now.

To build the first entry I need the language-to-folder mapping without the existence question attached to it. At the moment the mapping sits inside the fileExists branch of getFileNamePath. I could call getFileNamePath with true, but that would write a log line claiming the file exists when nobody has checked. Moving the mapping into a small getLocaleFolder function is cleaner. The seven known codes each map to a folder of the same name, so one branch can return deviceLocale for all of them, and else still gives eng. getFileNamePath then returns the same strings as before for every input.

Unsupported languages need no special treatment. For deu, getLocaleFolder gives eng, so both entries are eng/x.json and collapse to one. A deu folder in the files directory is still not used, just as a deu asset folder is not used today. Adding a language remains a deliberate choice made in the mapping, and this change should not widen it by accident.

readFile catches IOException, prints the stack trace and returns null, and a missing file goes down that same route. With two candidate paths, a device that has no downloaded copies would print two traces per call for an entirely normal situation. I therefore check isFile before calling readFile. A missing copy is now passed over silently, which is a small visible difference in the log for callers that allow copies. A copy that exists but cannot be read still prints its trace, and the search moves on to the next path. If neither path yields text, the helper returns null and the asset is read as before.

An empty copy is a different matter. readFile returns an empty string for it, not null, so the helper accepts it and the caller receives the empty text. That is how a copy at the resolved path behaves already, and I see no reason to treat the device language's copy differently. Checking whether the content is valid belongs to whoever writes these files.

The seeding code calls readLocalizedFile with only a context and a file name, so it gets the default of true for readAssetsFileOnly. That branch still goes straight to readAsset with fileNamePath and never reaches the new helper, and the public signature stays the same. The search order is now harder to guess from the parameter name alone, so a comment above the function should state it, and the header comment's remark about a same-path copy has to be corrected.

A test should pin down the fra example first: only the eng asset plus a fra copy gives the French text with readAssetsFileOnly set to false, and the English asset with the default. Next, an eng copy without a fra copy should still win over the eng asset. With a fra asset and an eng copy but no fra copy, the fra asset should be returned, because the eng copy is not a candidate there. Finally, a fra path that is a directory should be skipped, and the result should be the English text. These cases probably need an instrumented test or a fake Context, since they depend on both assets and filesDir.

@@ -1,8 +1,9 @@
 /*
  * Loads a text file for the device language. It uses that language's asset folder when the folder
  * holds the file, and the eng folder otherwise. readLocalizedFile lists the folder, resolves the
- * relative path through getFileNamePath, and reads either the asset or, when allowed, a same-path
- * copy under the app's files directory first.
+ * relative path through getFileNamePath, and reads either the asset or, when allowed, a copy under
+ * the app's files directory first. A copy in the device language is used even when the assets lack
+ * the file in that language; after it comes a copy at the same path as the asset.
  */
 package managers
 
@@ -16,25 +17,29 @@
 import java.nio.charset.Charset
 
 object LocalizedFileReader {
+    // Names the folder that holds the files of a language. Unsupported languages share "eng".
+    private fun getLocaleFolder(deviceLocale: String): String {
+        return when (deviceLocale) {
+            "eng", "fra", "jpn", "kor", "spa", "zho", "zht" -> deviceLocale
+            else -> "eng"
+        }
+    }
+
     // Picks the locale folder for the file if it exists there, otherwise falls back to "eng".
     private fun getFileNamePath(deviceLocale: String, fileName: String, fileExists: Boolean): String {
         Log.e("asasas", "fileExists: $fileExists$deviceLocale")
         return if (fileExists) {
-            when (deviceLocale) {
-                "eng" -> "eng/$fileName"
-                "fra" -> "fra/$fileName"
-                "jpn" -> "jpn/$fileName"
-                "kor" -> "kor/$fileName"
-                "spa" -> "spa/$fileName"
-                "zho" -> "zho/$fileName"
-                "zht" -> "zht/$fileName"
-                else -> "eng/$fileName"
-            }
+            "${getLocaleFolder(deviceLocale)}/$fileName"
         } else {
             "eng/$fileName"
         }
     }
 
+    // Returns the text of the file in the device language, or in English when there is no such file.
+    // With readAssetsFileOnly only the assets are searched. Without it the order is:
+    // 1. the copy in the device language's folder under filesDir,
+    // 2. the copy under filesDir at the same path as the asset,
+    // 3. the asset.
     @Throws(IOException::class)
     fun readLocalizedFile(context: Context, fileName: String, readAssetsFileOnly: Boolean = true): String {
         val deviceLocale = LocaleUtils.iso3Language
@@ -52,10 +57,10 @@
         return if (readAssetsFileOnly) {
             readAsset(context, fileNamePath)
         } else {
-            // readFile returns null on IOException, which includes a missing file, so the asset at
-            // the same path is read instead; e.g. fra/x.json in filesDir is used over the
-            // fra/x.json asset.
-            readFile(context, fileNamePath) ?: readAsset(context, fileNamePath)
+            // readCopy returns null when no copy can be read, so the asset is read instead;
+            // e.g. fra/x.json in filesDir is used over the fra/x.json asset, and also over the
+            // eng/x.json asset when the assets have no fra/x.json.
+            readCopy(context, deviceLocale, fileName, fileNamePath) ?: readAsset(context, fileNamePath)
         }
     }
 
@@ -68,6 +73,20 @@
         `in`.read(buffer)
         `in`.close()
         return String(buffer, Charset.forName("UTF-8"))
+    }
+
+    // Reads the best copy in the files folder, or returns null when no copy can be read.
+    private fun readCopy(context: Context, deviceLocale: String, fileName: String, assetPath: String): String? {
+        val localePath = "${getLocaleFolder(deviceLocale)}/$fileName"
+        // Both paths are the same when the asset exists in the device language.
+        for (path in listOf(localePath, assetPath).distinct()) {
+            // A missing copy is the normal case, so it is skipped without an exception.
+            if (!File(context.filesDir, path).isFile) continue
+            // readFile returns null on IOException, and then the next path is tried.
+            val text = readFile(context, path)
+            if (text != null) return text
+        }
+        return null
     }
 
     private fun readFile(context: Context, fileName: String): String? {
